When paging misbehaves in a list built on the scroll-to-load-more adapter, there is no trace of what happened. The list may stop loading, get stuck with the loading footer showing, or lose the footer after a failure, and none of this leaves anything in logcat. In particular, a subclass that calls the finish method twice, or returns no loading view or no fail view, fails silently. I want the adapter to log when a page starts and ends, when the user retries, and to warn about these misuses. Normal behaviour must stay exactly the same.

The adapter drives paging through a small state machine. startMore() sets `loading`, puts whatever getLoadingView() returns into the footer and calls onMore(). The subclass is then expected to call getMoreFinish(success) exactly once. That call clears `loading` and either removes the footer or replaces it with the fail view, whose click runs onRetry() and then startMore() again. Every transition happens without a trace. When a list gets stuck, a log of which transition ran last is the first thing anyone would want.

Several misuses are silent today. If a subclass calls getMoreFinish() when no page was loading, for instance twice for one response or from a stale callback, the method just sets `loading = false` again and replaces the footer. If getLoadingView() returns null, setFooter(null) only removes the old footer, so the user sees nothing while a page loads. If a load fails and getFailView() returns null, the footer is removed exactly as on success. Nothing tells the developer that the failure was swallowed and that the next attempt only happens when onScroll fires again. These are the cases where a warning earns its place, so they get Log.w, which always shows.

The normal flow is different: start of a page, a successful finish, a retry click. Those would be noisy at warning level in a list that scrolls a lot. I route them through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the platform default level, debug output for the tag stays off until someone enables it with setprop for the tag. The tag is "ScrollMoreListAdapter", 21 characters, under the 23-character limit that older releases enforce in isLoggable. The adapter is subclassed, and there is at least a friend-list subclass, so every message carries getClass().getSimpleName(). That way two lists on screen can be told apart.

I considered logging inside onScroll, since that is where startMore() is triggered. onScroll fires many times during a single scroll, though, and the only interesting outcome of it is the call to startMore(), which already logs. Logging the moment of the transition is enough.

In startMore() I pull getLoadingView() into a local so I can check it for null before handing it to setFooter(). The order stays `loading = true`, then getLoadingView(), then setFooter(), then onMore(), so subclasses see the same call sequence. The debug line reads getCount() before anything changes, which records how many rows were present when the page was requested. getCount() is already called in the onScroll condition, so calling it once more has no new side effects. I deliberately do not call hasMore() in the log lines, because it is abstract and I do not want to assume it is side-effect free.

In getMoreFinish() the misuse check has to come before `loading = false`, because afterwards the old value is gone. Example: a subclass calls getMoreFinish(true) after a page arrives. Today and afterwards, `loading` becomes false and the footer is removed, and debug logging shows "page loaded, count=N". If it then calls getMoreFinish(true) a second time, today nothing distinguishes the two calls. Now the second call logs a warning that getMoreFinish(true) was called while no page was loading. Another example: getMoreFinish(false) with a subclass whose getFailView() returns null. Today the footer silently disappears. Now a warning says the load failed with no fail view and the footer was removed. The footer handling itself is unchanged in both cases.

The retry listener gets a debug line before onRetry() and startMore(), so a log shows that a new load came from a click and not from a scroll. The comment explaining the onRetry()/startMore() order stays true as is.

Nothing public changes. getMoreFinish keeps its signature, the abstract methods are untouched, and the subclass compiles as before. The only new dependency is android.util.Log from the platform. A test, for example with Robolectric's ShadowLog, should pin down three things. A double getMoreFinish produces exactly one warning. A failure with a null fail view warns and leaves no footer. With the tag at DEBUG, a start followed by a successful finish produces the two debug lines in that order, and at the default level produces none.

@@ -8,6 +8,7 @@
 package com.alipay.android.shareassist.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
  * 滚动到底部自动加载更多的列表：加载中在列表底部显示loading视图，加载失败显示失败视图(点击重试)
  */
 public abstract class ScrollMoreListAdapter extends BaseAdapter {
+    private static final String TAG = "ScrollMoreListAdapter";
     protected final Context context;
     protected final ListView listView;
     /**
@@ -58,9 +60,24 @@
     }
 
     private void startMore() {
+        debug("start loading more, count=" + getCount());
         loading = true;
-        setFooter(getLoadingView());
+        View loadingView = getLoadingView();
+        if (loadingView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getLoadingView() returned null, nothing is shown while the page loads");
+        }
+        setFooter(loadingView);
         onMore();
+    }
+
+    /**
+     * Debug log tagged with the subclass name; off unless the tag is set to DEBUG, e.g.
+     * "adb shell setprop log.tag.ScrollMoreListAdapter DEBUG".
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -81,13 +98,24 @@
      * 一页加载结束
      */
     public void getMoreFinish(boolean success) {
+        if (!loading) {
+            Log.w(TAG, getClass().getSimpleName() + ": getMoreFinish(" + success + ") called while no page was loading");
+        }
         loading = false;
         // On success, or when the subclass returns no fail view, the footer is simply removed.
         View failView = success ? null : getFailView();
+        if (success) {
+            debug("page loaded, count=" + getCount());
+        } else if (failView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": page load failed and getFailView() returned null, footer removed");
+        } else {
+            debug("page load failed, showing fail view");
+        }
         if (failView != null) {
             failView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    debug("retry clicked");
                     // onRetry() lets the subclass reset its state before startMore() shows the
                     // loading view and calls onMore() again.
                     onRetry();
